The "me" page always shows all three menu section headers, even when a section has no entries. A community or base section with nothing in it becomes a lone title with an empty gap below it. Sections without entries should be left out entirely. The common-use section must stay, because tapping its header is how users reach the app manager to add entries.

The user-menu observer builds one flat list for the adapter. For each of the three sections it adds a header BaseMeSection and then whatever addItem returns for that section's MenuBean list. addItem wraps each bean and returns nothing for an empty list, and its comment admits the result: that section shows only its header. So a menu response with no community applications still produces a "社群应用" title with no grid cells after it. Because the headers are added unconditionally, the only fix is to make that step conditional.

I don't want three copies of an if-block inside the lambda. A small helper, addSection, takes the target list, the header's title, flag and existing boolean argument, the items, and whether to keep the header when the items are empty. It returns early if there are no items and keeping is not requested. Otherwise it adds the header exactly as today and then the addItem entries. The observer becomes three calls plus setList. The header arguments pass through unchanged, so the title strings, flags and the boolean stay as they are, and so does the order of the sections.

The common-use section is the exception. onItemChildClick opens AppManagerActivity when a header with the flag "commonUse" is tapped. That is probably how a user fills an empty common section in the first place, so hiding it would leave no way back. That section is always kept. The other two, "communityApp" and "base_toolbar_tab_control_fragment", have headers that do nothing when tapped, so dropping them loses nothing. Click handling needs no change: onItemChildClick indexes mPersonalCenterAdapter.getData() by position, and that list is exactly what we build, so positions still match what is shown. The grid decoration works on the adapter data and probably copes with fewer headers, but I should check that on a device.

For example, take 2 common, 3 community and 4 base items. Today that gives 3 + 4 + 5 = 12 entries, and it still gives 12, because no section is empty. With 2 common, 0 community and 4 base items, today gives 3 + 1 + 5 = 9 entries, with a bare community header. Afterwards it gives 3 + 5 = 8, with no community header at all. With 0 common items, the "commonUse" header remains as the single entry of its section. I'll update the observer's comment to state these counts, and drop the addItem remark about a header showing alone, since that no longer holds in general.

A test should feed a menu whose community list is empty and assert that no entry flagged "communityApp" is present. It should also assert that the base section's header directly follows the last common item. A second case should give an empty common list and check that the "commonUse" header is still the first entry. Existing tests that open the centre with full menus should see the same list as before.

@@ -131,16 +131,16 @@
             postEventMsg("contact_info", null);
         });
         mViewModel.getUserMenuLiveData().observe(this, menuBean -> {
-            // Builds a flat list of three sections, each a header followed by that section's
-            // items; for example, 2 common, 3 community and 4 base items give 12 entries. Header
-            // flags such as "commonUse" are what onItemChildClick checks.
+            // Builds a flat list of sections, each a header followed by that section's items; for
+            // example, 2 common, 3 community and 4 base items give 12 entries. The "commonUse"
+            // section always keeps its header, because tapping it opens the app manager; the other
+            // sections are left out entirely when they have no items, so 2 common, 0 community and
+            // 4 base items give 8 entries. Header flags such as "commonUse" are what
+            // onItemChildClick checks.
             List<BaseMeSection> list = new ArrayList<>();
-            list.add(new BaseMeSection(true, "常用功能", "commonUse", true));
-            list.addAll(addItem(menuBean.getCommonUse()));
-            list.add(new BaseMeSection(true, "社群应用", "communityApp", false));
-            list.addAll(addItem(menuBean.getCommunityApplication()));
-            list.add(new BaseMeSection(true, "基础功能", "base_toolbar_tab_control_fragment", false));
-            list.addAll(addItem(menuBean.getBase()));
+            addSection(list, "常用功能", "commonUse", true, menuBean.getCommonUse(), true);
+            addSection(list, "社群应用", "communityApp", false, menuBean.getCommunityApplication(), false);
+            addSection(list, "基础功能", "base_toolbar_tab_control_fragment", false, menuBean.getBase(), false);
             mPersonalCenterAdapter.setList(list);
         });
 
@@ -223,8 +223,21 @@
 
 
     /**
+     * Appends a section header followed by the entries built from items. When items is empty the
+     * header is appended only if keepWhenEmpty is set, so an empty section otherwise disappears.
+     */
+    private void addSection(List<BaseMeSection> list, String title, String flag, boolean headerOption,
+                            List<MenuBean> items, boolean keepWhenEmpty) {
+        if (items.isEmpty() && !keepWhenEmpty) {
+            return;
+        }
+        list.add(new BaseMeSection(true, title, flag, headerOption));
+        list.addAll(addItem(items));
+    }
+
+    /**
      * Wraps each MenuBean in a non-header section entry and keeps their order; an empty list
-     * yields no entries, so that section shows only its header.
+     * yields no entries.
      */
     private List<BaseMeSection> addItem(List<MenuBean> list) {
         List<BaseMeSection> beans = new ArrayList<>();
